The chat keeps only the 20 newest messages across all channels together. A busy channel therefore pushes every other channel out of the history. Twenty lines of general chat are enough to erase a whisper, and the player then finds that channel empty when they open it.

Each channel should keep its own 20 newest messages, so a quiet channel's history survives traffic elsewhere. The "all" view should still show only the newest 20 messages overall, newest first. The chat push format and the whisper marking stay as they are.

Today `receive` handles every CHAT push the same way. It reads the channel, sender id, name and text, inserts the message at the front of the single static `messages` vector, and removes the element at index `KEPT` once the size passes `KEPT`, which is 20. So the history is one global window of the 20 newest messages, whatever their channel. `listByCode` filters that window. For `ALL` it returns everything kept, and for a channel number it returns the messages whose `type` matches.

The weakness is that the eviction ignores the channel entirely. Suppose a whisper (type 4) arrives and then twenty messages on channel 0. After the twentieth, the vector holds 21 entries, and `removeElementAt(20)` drops the oldest one, which is the whisper. From then on `listByCode(4)` returns an empty vector, even though nothing else was ever said on that channel. The busiest channel decides what every other channel remembers. In a game chat that is usually general or world chat, and it drowns out exactly the messages a player most wants to reread. The whisper case is worse than the others because `receive` sets player flag 32768 for a whisper only while the chat screen is closed. The player is told there is a whisper, then opens the chat and may find it already gone.

What I want is a per-channel quota: each channel keeps its own newest `KEPT` messages. The obvious alternative the code suggests is a vector per channel, for example an array indexed by type or a hashtable keyed on it. That would force `listByCode(ALL)` to merge several newest-first lists back into one order. Messages carry no timestamp or sequence number, so I would have to invent one.

Keeping the single vector avoids all of that. Its order is already the arrival order, newest first. Only the eviction rule has to change: after inserting, walk the vector and drop any message of the new message's channel that comes after the first `KEPT` of that channel. Since only one message is inserted per push, at most one message is ever dropped. Still, a loop that removes and steps back is no more code than a search for the single victim, and it stays correct if several messages are ever added at once. I put this in a small private `trim(int channel)` helper, which `receive` calls in place of the two-line size check.

The "all" view needs a cap of its own. The `KEPT` comment says the chat screen shows 20. Before the change `listByCode(ALL)` could never return more than 20, because the whole store was 20. Now the store can hold 20 per channel, so I stop the `listByCode` loop once the result reaches `KEPT`. That keeps the "all" view at the newest 20 across channels, in the same order as before. For a single channel the cap changes nothing, since a channel never holds more than `KEPT` after trimming. The callers that read `listByCode` and cast each element to `Handler` get the same kind of vector as before, newest first, and never longer than today.

Now the example with the new rule. A whisper arrives, then 25 messages on channel 0. Channel 0 is trimmed back to its newest 20 on each arrival past the twentieth, and the whisper is never touched. The vector ends at 21 entries. `listByCode(4)` returns the one whisper, and `listByCode(0)` returns the 20 newest channel-0 messages. `listByCode(ALL)` returns those same 20 channel-0 messages, because the whisper is the 21st newest overall. Under the present lines, `listByCode(4)` would return an empty vector and `listByCode(ALL)` the same 20 channel-0 messages. The difference shows only in the quiet channel's own view, which is the point.

Memory stays bounded. The channel is read with `readByte`, so even an unexpected channel number keeps at most 20 messages, and the number of distinct channels is limited by the byte range. In practice there are only as many channels as `StringTable.factionNames` has entries. I deliberately do not compute a total cap from `StringTable.factionNames.length` in a static initialiser. That table is probably filled at runtime, and reading it during class initialisation could see it empty or null.

The live update path in `receive` stays as it is. It still looks up screen 64, takes grid list 5, and hands the new message to `ScreenPanel.fillGridWith` with the selected channel. How that method fits the row into an already full grid is its own concern and has not changed. The whisper flag logic is untouched. `getLine`, the getters, `collect`, `invite` and `kick` do not take part in this.

Some comments become false and need mending. The class comment describes the screen showing "the kept messages", and should now say that each channel keeps its own 20 and "all" shows the newest 20 of them. The `KEPT` comment needs the same correction, and `messages` needs a comment of its own. The `receive` comment should say which message gets dropped. The `listByCode` comment should mention the cap on the "all" view.

A test should pin four things down. First, after 1 whisper and 25 messages on another channel, `listByCode(4)` still holds the whisper and `listByCode(0)` holds exactly 20 messages, the newest ones. Second, `listByCode(ALL)` returns exactly 20 entries, newest first. Third, a channel that receives 21 messages drops precisely its oldest one. Fourth, with fewer than 20 messages in total, `listByCode(ALL)` returns all of them in arrival-reversed order, exactly as today.

@@ -6,15 +6,18 @@
  * Group/channel entry: a member or message of a group (grid list 5 and list 1 of the group
  * screen), with its sender id, name, level and text. The chat screen (scene 64, openPanel) shows
  * the kept messages: its grid lists the channels, "all" (ALL) first, then
- * StringTable.factionNames by their number; a message's type is its channel.
+ * StringTable.factionNames by their number; a message's type is its channel. Each channel keeps
+ * its own newest messages, so a busy channel cannot push a quiet one out of the chat; "all"
+ * shows the newest of them across every channel.
  */
 public class Handler {
     /** The grid entry that shows the messages of every channel. */
     public static final int ALL = 10;
     /** The whisper channel: a whisper from another player marks the chat (player flag 32768). */
     private static final int WHISPER = 4;
-    /** Messages kept, newest first; the chat screen shows 20. */
+    /** Messages kept of each channel; the chat screen shows 20, also in "all". */
     private static final int KEPT = 20;
+    /** Messages kept, newest first, at most KEPT of each channel. */
     private static Vector messages = new Vector();
 
     public int type;
@@ -33,10 +36,13 @@
         }
     }
 
-    /** The kept messages of the channel (all of them for ALL), newest first. */
+    /**
+     * The kept messages of the channel (those of every channel for ALL), newest first; never
+     * more than KEPT, so "all" shows the newest KEPT across the channels.
+     */
     public static Vector listByCode(int code) {
         Vector list = new Vector();
-        for (int i = 0; i < messages.size(); i++) {
+        for (int i = 0; i < messages.size() && list.size() < KEPT; i++) {
             Handler m = (Handler) messages.elementAt(i);
             if (code == ALL || m.type == code) {
                 list.addElement(m);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The CHAT push (21017: b channel, i fromId, S fromName, S text): the message is kept and
-     * shown on the open chat screen; another player's whisper marks the chat entry.
+     * The CHAT push (21017: b channel, i fromId, S fromName, S text): the message is kept (the
+     * oldest of its own channel is dropped once that channel holds more than KEPT) and shown on
+     * the open chat screen; another player's whisper marks the chat entry.
      */
     public static void receive(Packet p) {
         Handler m = new Handler();
@@ -56,15 +63,32 @@
         m.name = p.readString();
         m.text = p.readString();
         messages.insertElementAt(m, 0);
-        if (messages.size() > KEPT) {
-            messages.removeElementAt(KEPT);
-        }
+        trim(m.type);
         ScreenPanel chat = ScreenPanel.findById(64);
         ListView channels;
         if (chat != null && (channels = chat.getListView(5)) != null) {
             ScreenPanel.fillGridWith(chat, m, channels.selectedIndex);
         } else if (m.type == WHISPER && m.id != GameState.getPlayerId()) {
             GameState.setPlayerFlag(GameState.player, 32768, true);
+        }
+    }
+
+    /**
+     * Drops the messages of the channel beyond its newest KEPT, leaving the other channels as
+     * they are, so that a busy channel cannot push a quiet one (a whisper, say) out of the chat.
+     */
+    private static void trim(int channel) {
+        int count = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            Handler m = (Handler) messages.elementAt(i);
+            if (m.type != channel) {
+                continue;
+            }
+            count++;
+            if (count > KEPT) {
+                messages.removeElementAt(i);
+                i--;
+            }
         }
     }
 
